A queue of tracks currently plays through once, and then its last track repeats on its own forever. A player that wants the whole list to start over from the first track has no way to ask for that. It would have to notice the end and call prepare again, which reloads every track.

Callers need a switch that makes the queue wrap from the last track back to the first. The switch must be changeable while music is playing, and it must survive later prepare calls. It should be off by default, so existing callers keep today's behaviour unchanged.

The queue keeps two player handles. `currentHandle` is the track that is sounding now, and `nextHandle` is the track prepared behind it. `trackIndex` is moved forward only by `hasNextTrack`, which increments it while `trackIndex + 1 <= lastIndex` and returns false otherwise. After `prepare`, `trackIndex` names the track held in `nextHandle`. When no next track exists, it names the current one. Both `prepare` and the completion listener use the same pattern: if `hasNextTrack()` is true they call `prepareNextTrack()` and switch looping off on the current handle. If it is false, the current handle keeps the looping that `advanceHandle` gave it, so the last track repeats forever.

That fallback is the only end-of-queue behaviour there is. With three tracks started at index 0, the queue plays 0, then 1, then 2, and then 2 again with no end. Repeating the whole list means going back to index 0, and nothing in `hasNextTrack` can produce that. The same holds for the out-of-range start described in `prepare`. With three tracks and index 5, playback starts at 2, and the comment already says that track simply loops.

The smallest change is in `hasNextTrack`, because it alone decides whether a next track exists and which index it is. I add a `repeatQueue` flag. When the normal increment fails and the flag is set, the index wraps to 0 and the method returns true. The callers already do the right thing with a true result: they prepare that index from `handles` and stop the current track looping. So neither `prepare` nor the completion listener needs to change. The listener releases the finished handle, calls `advanceHandle`, and then asks `hasNextTrack` again. On the next pass it walks 0, 1, 2 and wraps again. `handles` holds load results that are reused for every `prepareNextTrack` call, so preparing the first track a second time needs no reload.

The wrap only happens when `lastIndex > 0`. With a single track, wrapping would prepare the same loaded track as the next player just to replace a looping player with itself. The current looping behaviour already covers that case. With an empty list, `lastIndex` is -1, so neither branch fires. A single-track queue therefore behaves the same with the flag on or off.

The flag could be passed in through `prepare`, but `prepare(String[], float, int)` is marked `@NativeUse` and is called by native code with that exact signature. Overloading it would leave the native side on the old form. Putting the switch into `prepare` would also make it impossible to change while a queue is already playing. A separate synchronized setter, `setRepeatQueue`, also marked `@NativeUse` like the other controls, avoids both problems. The flag lives outside `reset`, so it survives `prepare` and `release`. Its default of false keeps every existing call sequence, such as prepare, play, setVolume and pause, producing exactly what it does today.

The setter has to fix up a queue that is already running, because both looping and `nextHandle` depend on the decision `hasNextTrack` made earlier. When the flag turns on while the last track is looping alone, `nextHandle` is 0 and `trackIndex` names the current track. Calling `hasNextTrack()` with the flag already set wraps to 0. Then `prepareNextTrack()` loads the first track behind it, and looping is switched off on `currentHandle`, which is the same pair of steps `prepare` performs. If `nextHandle` is already set, a normal next track is waiting, and the wrap will happen naturally later.

Turning the flag off is the other half. If the waiting track is a wrapped one, it has to be dropped, or the queue would start over once more despite the new setting. I detect that case with `nextHandle != 0 && trackIndex == 0`. `trackIndex` only ever becomes 0 through a wrap, or through `prepare` itself before `hasNextTrack` runs. With more than one track, `prepare` always moves it to at least 1 when it starts at 0. So a prepared next track at index 0 must be the wrapped first track, and the current track must be the last one. In that case I release `nextHandle`, clear it, set `trackIndex` back to `lastIndex` so it names the current track again, and switch looping on for `currentHandle`. The result is the same state a non-repeating queue reaches at its end.

Both fix-ups are skipped when `currentHandle` is 0, because then nothing has been prepared, or the queue was released. The early return when the value does not change keeps repeated calls cheap and side-effect free. A native caller may well set the switch every time its settings screen refreshes.

For callers, the only new behaviour is the opt-in wrap. I also add `isRepeatQueue` so the setting can be read back. The header comment says the current track loops only when no next track exists. That stays true, but I extend it to say that, with repeat on, a queue of two or more tracks always has a next track. The `prepare` comment about the out-of-range start index also becomes incomplete. With three tracks and index 5, the queue still starts at 2, but with repeat on, index 0 follows it instead of 2 looping.

To check with concrete values: take three tracks and start index 0 with repeat off. `prepare` leaves current at track 0 and next at track 1 with `trackIndex` 1, and playback ends on track 2 looping, as today. With repeat on, the listener reaches `trackIndex` 2. The next `hasNextTrack` sees 2 + 1 > 2 and wraps to 0, returning true, so track 0 is prepared behind track 2, and track 2 stops looping. With one track and repeat on, `lastIndex` is 0, the wrap branch is skipped, and that track loops as before.

A test against the stub backend should cover several cases. First, a repeating three-track queue prepares index 0 after index 2. Second, a single-track queue still loops with repeat on. Third, enabling repeat while the last track loops prepares a next handle and clears looping. Fourth, disabling it while the wrapped first track waits releases that handle and restores looping on the current one. Fifth, the flag survives a further `prepare` call.

The completion listener appears to read the same fields without taking the player's lock. Its interaction with the synchronized methods is no different for the new setter than for `setVolume` or `pause`, so I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of tracks in order. Every track is loaded up front, one player handle is current,
  * and the following track is prepared as nextHandle, which advanceHandle promotes. The current
- * track loops only when no next track exists. All public methods except the empty stage calls are
- * synchronized.
+ * track loops only when no next track exists. When the queue repeats, a queue of two or more tracks
+ * wraps from its last track back to the first, so a next track always exists. The repeat setting is
+ * off by default and survives prepare and release. All public methods except the empty stage calls
+ * are synchronized.
  */
 package com.welletec.android.library;
 
@@ -21,6 +23,11 @@
 	protected int[] handles;
 	
 	protected float volume;
+	
+	/**
+	 * Whether the queue wraps from its last track back to the first instead of looping the last track.
+	 */
+	protected boolean repeatQueue;
 	
 	final AudioBackend audioInterface = MusicInterface.backend;
 	
@@ -64,9 +71,13 @@
 	protected boolean hasNextTrack(){
 		boolean result = false;
 		// Advances trackIndex as a side effect, so after prepare it names the track held in
-		// nextHandle.
+		// nextHandle. With repeatQueue set, the index wraps from the last track back to the first,
+		// provided the queue holds more than one track.
 		if(trackIndex + 1 <= lastIndex){
 			trackIndex++;
+			result = true;
+		}else if(repeatQueue && lastIndex > 0){
+			trackIndex = 0;
 			result = true;
 		}
 		return result;
@@ -104,7 +115,7 @@
 			trackIndex = newIndex;
 			// An out-of-range start index becomes the last track. For example, with three tracks
 			// and index 5, playback starts at index 2, which then loops because no next track
-			// exists.
+			// exists, or is followed by index 0 when the queue repeats.
 			if((trackIndex > lastIndex) || (trackIndex < 0)) trackIndex = lastIndex;
 			
 			handles = new int[newTracks.length];
@@ -128,6 +139,36 @@
 	}
 	
 	@NativeUse
+	public synchronized void setRepeatQueue(boolean newRepeatQueue){
+		if(repeatQueue == newRepeatQueue){
+			return;
+		}
+		repeatQueue = newRepeatQueue;
+		if(currentHandle == 0){
+			return;
+		}
+		if(repeatQueue){
+			// The last track was looping on its own; queue the first track behind it instead.
+			if(nextHandle == 0 && hasNextTrack()){
+				prepareNextTrack();
+				audioInterface.setLooping(currentHandle, false);
+			}
+		}else if(nextHandle != 0 && trackIndex == 0){
+			// The track waiting in nextHandle is the wrapped first track; drop it so the last
+			// track loops again.
+			audioInterface.release(nextHandle);
+			nextHandle = 0;
+			trackIndex = lastIndex;
+			audioInterface.setLooping(currentHandle, true);
+		}
+	}
+	
+	@NativeUse
+	public synchronized boolean isRepeatQueue(){
+		return repeatQueue;
+	}
+	
+	@NativeUse
 	public void selectStage(int stage){
 	}
 
